The widget template package constants define request parameter names and values but say nothing about how those values should be read. Each caller has to work out on its own whether a checkbox value means "on", whether a missing auth type means Basic, which delimiter applies when the tab option is set, and how to read the "max" parameter. That invites inconsistent behaviour between pages. The plugin directory path is also spelled out in full five times. I want one shared, documented way to read these values next to the keys, with the path prefix written once and every existing constant keeping its current value.

Right now the class is a flat list of string and int constants: JSP paths, help paths, the bundle name, property keys, request parameter keys, auth values and delimiters. Apart from the widgetFilePath instance field and the static copyright() method, everything is a static constant. Nothing in the class turns a raw request value into a decision. So AUTH_ON and AUTH_OFF, the tab delimiter key, the "max" query parameter and the two edit option values all leave the reading to whoever uses them.

This is a problem because these values arrive as request strings. A checkbox can be "on", missing, or "off". A script can post "true". An auth type can be null, blank, or "Basic" with stray spaces. The "max" value can be garbage or negative. Every caller that hand-rolls the check probably does it a little differently. Judging from how the auth constants are described, the importer probably compares authType against a literal "Basic" of its own instead of going through the constants. That is exactly the kind of drift I want to stop.

The second weakness is the JSP paths. WIDGETTEMPLATEPACKAGE_JSP and the four *_VIEWBEAN constants each repeat the same full directory string. The comment on WIDGETTEMPLATEPACKAGE_JSP even admits the *_VIEWBEAN paths share its prefix, yet the prefix exists only as copied text. If the directory is ever renamed, five literals have to change in step, and a typo in one only shows up when that page fails to load.

For the paths, I introduce one public constant holding the plugin directory, ending in a slash, and build the five paths by concatenation. Because both parts are compile-time constants, the results are still constant expressions. Code compiled against the class, or switching on these strings, sees identical values. For example, the directory followed by "restEditForm.jsp" gives exactly the old EDIT_FORM_VIEWBEAN string, and the same holds for widgettemplatepackage.jsp and the three rest*.jsp pages. I rewrite the comment on WIDGETTEMPLATEPACKAGE_JSP so it describes what the lines now do instead of pointing at a prefix that existed only as copied text.

For value reading, I add static helper methods next to the constants they interpret, not in a separate utility class. The class already exists to be the single place that knows these names. A helper elsewhere would split knowledge of "on" from the AUTH_ON constant itself. Making them static keeps the class comment's statement true: apart from widgetFilePath, every member is static. I extend that comment to mention the helpers.

The checkbox reader returns true for AUTH_ON or "true", ignoring case and surrounding whitespace. It returns false for null, AUTH_OFF and anything else. I accept "true" because the tab delimiter flag and header row flag are probably set by script as well as by plain form checkboxes. Treating unknown values as off is the safe default for a flag. I do not add a separate reader for PARAM_HEADER_ROW, since it is the same checkbox reading and one method covers auth, header row and the tab flag.

For the auth method, one helper resolves the value: null or blank gives DEFAULT_AUTH_METHOD, anything else is returned trimmed. A second helper reports whether the resolved method is BASIC_AUTH_METHOD, ignoring case. So resolveAuthMethod(null) gives "Basic" and resolveAuthMethod("  Digest ") gives "Digest". The Basic check is true for null, "basic" and "Basic", and false for "Digest". Treating a missing auth type as Basic follows from DEFAULT_AUTH_METHOD being "Basic". That is a new, documented rule, not a change to any existing caller. The importer keeps its own comparison until someone moves it over, which still has to be checked separately.

For delimiters, the helper takes the IS_TAB_DELIMITER value and the delimiter the user typed. If the tab flag reads as checked, it returns TAB_DELIMITER. Otherwise it returns the given delimiter, or DEFAULT_DELIMITER when that is null or empty. With the current constants, resolveDelimiter("on", ";") returns a single tab, resolveDelimiter(null, ";") returns ";", and resolveDelimiter("off", null) returns ",". I deliberately do not trim the delimiter: a single space is a legitimate separator and trimming would quietly turn it into the default comma. The tab flag wins over an explicit delimiter because choosing tab is a separate, explicit option on the form.

For the "max" query parameter named by ENTIRES_NUMBER_PLUGIN_PARAM, the helper parses the trimmed value as an int. It returns it only when greater than zero, and otherwise falls back to a caller-supplied default. The caller supplies the default because the right number of entries depends on the page. With a default of 10, "25" gives 25, " 7 " gives 7, "abc" gives 10, "0" gives 10, "-3" gives 10 and null gives 10. Catching NumberFormatException inside the helper means a malformed URL parameter degrades to the default instead of surfacing as an exception. I keep the odd constant name ENTIRES_NUMBER_PLUGIN_PARAM untouched, since other code may refer to it.

For edit options, I add a check that a PARAM_EDIT_OPTION value is one of VALUE_ONLY_EDIT or VALUE_CLONE_EDIT, and a check for the clone case. These comparisons are exact and case-sensitive, because the values are probably produced by the plugin's own links rather than typed by users. Loosening them would accept values the rest of the plugin may not handle. Null gives false for both, because the constant is the receiver of equals.

I leave everything else alone. No constant is renamed or given a new value. The instance field stays, and I add no private constructor, because something may instantiate the class to reach widgetFilePath. The trailing space in REGISTER_HELPPATH and the spelling of the IS_TAB_DELIMITER value are outside this task. Changing either would alter strings that pages or stored data may rely on. The help text and bundle constants are untouched. No new imports are needed: only String, Integer and NumberFormatException from java.lang are used.

A test should first pin the five path constants to their exact previous literals. That is the one place where a mistake would be silent. It should then cover the checkbox reader with "on", "ON", " on ", "true", "off", "", null and an arbitrary word. The auth helpers need null, blank, padded and mixed-case inputs. The delimiter helper needs tab flag on with and without a delimiter, flag off with ";", with a single space, with empty and with null. The max parser needs a positive number, padded digits, zero, a negative number, non-numeric text, a value beyond int range (which should fall back) and null. The edit option checks need both known values, a differently cased value and null.

Callers notice only new members. Every existing constant keeps its type, modifiers and value, and the new methods change nothing until someone calls them.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants of the widget template package plugin: JSP and help page paths, the message
- * bundle name, property and request parameter keys, auth method values and delimiters. Apart from
+ * bundle name, property and request parameter keys, auth method values and delimiters, together
+ * with static helpers that interpret the request parameter values those keys carry. Apart from
  * the widgetFilePath instance field, every member is static.
  */
 package com.ibm.mashuphub.plugin.widgettemplatepackage;
@@ -18,10 +19,17 @@
     private String widgetFilePath= "";
 
 	/**
-	 * The four *_VIEWBEAN paths below share this plugin directory prefix under /server/plugins.
+	 * Directory of this plugin under /server/plugins. WIDGETTEMPLATEPACKAGE_JSP and the four
+	 * *_VIEWBEAN paths below are built from this prefix, so their values stay in step.
+	 */
+	public final static String PLUGIN_DIRECTORY =
+		"/server/plugins/com.ibm.mashuphub.plugin.widgettemplatepackage/";
+
+	/**
+	 * Main JSP of the plugin.
 	 */
 	public final static String WIDGETTEMPLATEPACKAGE_JSP = 
-		"/server/plugins/com.ibm.mashuphub.plugin.widgettemplatepackage/widgettemplatepackage.jsp";
+		PLUGIN_DIRECTORY + "widgettemplatepackage.jsp";
 
 	public final static String WIDGETTEMPLATEPACKAGE_SUFFIX = "widgettemplate";
 
@@ -76,6 +84,38 @@
 
 	public static final String AUTH_OFF = "off";	
 
+	/**
+	 * Returns true if a checkbox style request parameter value means "on": AUTH_ON or "true",
+	 * ignoring case and surrounding whitespace. Null, AUTH_OFF and any other value give false.
+	 */
+	public static boolean isChecked(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return AUTH_ON.equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Returns the auth method to use for the given value: DEFAULT_AUTH_METHOD when the value is
+	 * null or blank, otherwise the value with surrounding whitespace removed.
+	 */
+	public static String resolveAuthMethod(String authType) {
+		if (authType == null || authType.trim().length() == 0) {
+			return DEFAULT_AUTH_METHOD;
+		}
+		return authType.trim();
+	}
+
+	/**
+	 * Returns true if the given auth method, resolved by resolveAuthMethod, is
+	 * BASIC_AUTH_METHOD. The comparison ignores case, and a null or blank value counts as
+	 * DEFAULT_AUTH_METHOD.
+	 */
+	public static boolean isBasicAuth(String authType) {
+		return BASIC_AUTH_METHOD.equalsIgnoreCase(resolveAuthMethod(authType));
+	}
+
 	public static final String IMPORT_SPACE = "import_space";
 
 	public static final String LIST_PAGE = "list_page";
@@ -94,6 +134,22 @@
 	public static final String IS_TAB_DELIMITER = "isTabDelmiter";
 
 	/**
+	 * Returns the delimiter to split rows with. TAB_DELIMITER wins when the IS_TAB_DELIMITER
+	 * value is checked (see isChecked). Otherwise the given delimiter is used, or
+	 * DEFAULT_DELIMITER when it is null or has no characters. The delimiter is not trimmed, so a
+	 * single space stays a valid delimiter.
+	 */
+	public static String resolveDelimiter(String isTabDelimiterValue, String delimiter) {
+		if (isChecked(isTabDelimiterValue)) {
+			return TAB_DELIMITER;
+		}
+		if (delimiter == null || delimiter.length() == 0) {
+			return DEFAULT_DELIMITER;
+		}
+		return delimiter;
+	}
+
+	/**
 	 * File name for URL generated feed
 	 */
 	public static final String FILENAME_GENERATED = "feed";
@@ -106,6 +162,23 @@
 	public static final String ENTIRES_NUMBER_PLUGIN_PARAM = "max";
 
 	/**
+	 * Parses the value of the ENTIRES_NUMBER_PLUGIN_PARAM query string parameter. Returns the
+	 * parsed number when it is a whole number greater than zero, and defaultValue when the value
+	 * is null, not a number, zero or negative.
+	 */
+	public static int parseMaxEntries(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * For guest access
 	 */
 	public static final String GROUP_GUEST = "ANONYMOUS";
@@ -117,13 +190,13 @@
 	
 	public final static String SELECTED_SERVICE ="selected_service";
 	
-	public final static String UPLOAD_FORM_VIEWBEAN = "/server/plugins/com.ibm.mashuphub.plugin.widgettemplatepackage/restUploadForm.jsp";
-	
-	public final static String SET_PARAMS_VIEWBEAN = "/server/plugins/com.ibm.mashuphub.plugin.widgettemplatepackage/restSetParameters.jsp";
-	
-	public final static String SELECT_SERVICE_VIEWBEAN = "/server/plugins/com.ibm.mashuphub.plugin.widgettemplatepackage/restSelectService.jsp";
-
-	public final static String EDIT_FORM_VIEWBEAN = "/server/plugins/com.ibm.mashuphub.plugin.widgettemplatepackage/restEditForm.jsp";
+	public final static String UPLOAD_FORM_VIEWBEAN = PLUGIN_DIRECTORY + "restUploadForm.jsp";
+	
+	public final static String SET_PARAMS_VIEWBEAN = PLUGIN_DIRECTORY + "restSetParameters.jsp";
+	
+	public final static String SELECT_SERVICE_VIEWBEAN = PLUGIN_DIRECTORY + "restSelectService.jsp";
+
+	public final static String EDIT_FORM_VIEWBEAN = PLUGIN_DIRECTORY + "restEditForm.jsp";
 	
 	public final static String RESOURCE_PATH = "resourcePath";
 	
@@ -148,4 +221,20 @@
 	 */
 	public final static String VALUE_ONLY_EDIT = "onlyedit";
 	public final static String VALUE_CLONE_EDIT = "cloneedit";
+
+	/**
+	 * Returns true if the given PARAM_EDIT_OPTION value is exactly VALUE_ONLY_EDIT or
+	 * VALUE_CLONE_EDIT. Null gives false.
+	 */
+	public static boolean isKnownEditOption(String editOption) {
+		return VALUE_ONLY_EDIT.equals(editOption) || VALUE_CLONE_EDIT.equals(editOption);
+	}
+
+	/**
+	 * Returns true if the given PARAM_EDIT_OPTION value is exactly VALUE_CLONE_EDIT, that is,
+	 * a copy is to be edited. Null gives false.
+	 */
+	public static boolean isCloneEdit(String editOption) {
+		return VALUE_CLONE_EDIT.equals(editOption);
+	}
 }
